The user list under "我发展的用户" never recognises its last page. When the server has no more users, every further load-more gesture sends yet another request for a page past the end, and the loading footer keeps appearing. Paging should stop once a page comes back with fewer rows than were asked for, or with none, so the list ends cleanly without pointless network calls.

Today `request` always asks for a page of 10 at `currIndex`. `responseSuccess` advances `currIndex` and appends rows only when the reply holds at least one user. Load-more was switched on with `setPullLoadEnable(true)` and nothing ever switches it off. So once the data runs out, each scroll to the bottom fires `onLoadMore`, which calls `request` for the same page. The empty reply changes nothing, and the next scroll does it all again. The field comment even describes this: after an empty reply, the next load-more asks for the same page again.

Take a user with 23 downstream users as an example. Pages 0, 1 and 2 return 10, 10 and 3 rows, and `currIndex` ends at 3. From then on, every load-more asks for page 3, gets an empty list, leaves `currIndex` at 3, and waits to repeat. With the fix, the 3-row reply is shorter than the page size, so load-more is disabled right there and page 3 is never requested. With exactly 20 users, pages 0 and 1 are full. Page 2 comes back empty, and that empty reply also disables load-more. So one extra request is unavoidable, but it is the last one.

The fix lives in `responseSuccess`, because only the reply tells us how much the server had. I count the rows received, treating a null `GetMyUserOut` or a null list as zero. Appending and advancing `currIndex` stay exactly as they are for non-empty replies. Then, whenever fewer rows than the page size arrive, I call `recycler.setPullLoadEnable(false)`. The file already uses that switch, and it probably hides the footer as well. I prefer this over a separate "has more" flag checked in `onLoadMore`, because turning off the widget's own load-more stops the gesture at its source. A flag would leave the footer showing with nothing behind it. The comparison needs the page size in two places, so I lift the literal 10 into a `PAGE_SIZE` constant and pass it to `setPageSize`. That keeps the request and the end-of-list test from drifting apart. The value sent to the server stays 10.

Failed replies (`isSuccess` false) and network errors do not turn paging off. The user should still be able to retry by scrolling again, and `currIndex` is untouched in those paths, so the retry asks for the right page. If page 0 itself comes back empty, the list is cleared as before and load-more is switched off, which is correct for a user with no downstream users. The inline example comment and the `currIndex` field comment both describe the old endless retry, so I correct them.

A test should pin down three things. After a short page, load-more is disabled and no further request goes out. After a full page, load-more stays enabled and `currIndex` advances. An empty first page leaves an empty list with paging off.

@@ -52,8 +52,12 @@
     LinearLayout activityIncomeUser;
 
     /**
-     * Next page to request, starting at 0. It rises by one only after a non-empty page, so after
-     * an empty reply the next load-more asks for the same page again.
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 0. It rises by one only after a non-empty page. Once a
+     * short or empty page arrives, load-more is switched off, so no page past the end is asked for.
      */
     private int currIndex;
     /**
@@ -86,7 +90,7 @@
 
     public void request() {
         GetMyUserIn params = new GetMyUserIn();
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         // Requires GlobalData.user to hold the logged-in user when a page is requested.
         params.setUserId(GlobalData.user.getUserId());
         params.setPageIndex(currIndex);
@@ -129,13 +133,22 @@
                 mUsers.clear();
             }
             // Example: with currIndex 1 and a reply of 10 users, the list grows from 10 to 20 rows
-            // and currIndex becomes 2. A null or empty user list changes nothing and sends no
-            // notification.
-            if (userOut != null && userOut.getUserList() != null && userOut.getUserList().size() > 0) {
+            // and currIndex becomes 2. A null or empty user list adds no rows and sends no
+            // notification, but it does end paging below.
+            int received = 0;
+            if (userOut != null && userOut.getUserList() != null) {
+                received = userOut.getUserList().size();
+            }
+            if (received > 0) {
                 currIndex++;
                 mUsers.addAll(userOut.getUserList());
 
                 mAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than PAGE_SIZE, or an empty one, means the server has no more users,
+            // so further load-more gestures would only repeat the same request.
+            if (received < PAGE_SIZE) {
+                recycler.setPullLoadEnable(false);
             }
         } else {
             JViewUtil.showErrorMsg(this, msg);
